The recharge test refuses 49 and accepts 100, but never tries the limit itself. If the check on the minimum became "50 or less" instead of "below 50", every check here would still pass, yet users could no longer recharge exactly 50. The boundary should be pinned: 50 must create an order for user 1 and open the gateway without crediting anything.

The single test walks from the wallet into RechargeActivity. It types "49.9", which the field filters down to "49". Pressing the recharge button shows the toast "金额不能低于50", and no order exists in "recharges". It then clears the field and types "100". That press starts WebViewActivity, and the saved order carries userId 1 and amount 100. The gateway URL carries that order's number, and the page shows "100.00" and "未支付". The two amounts tried sit one below the limit and well above it. Nothing checks the limit itself.

That leaves the comparison open. With 49 the current code refuses, and with 100 it accepts. A check written as "amount <= 50" gives the same two answers. So does one that refuses anything under 60. The toast text says the amount may not be lower than 50, so 50 itself is probably meant to be allowed. That is the case worth pinning.

I could type "50" into the existing flow after the 100 order. That would tangle two orders in one list and make "getJSONObject(0)" ambiguous. A separate test method is cleaner. It starts from the wallet the same way and uses the wallet's own intent, so RechargeActivity gets the same extras. It types "50" and expects exactly one order in "recharges", with userId 1 and amount 50. The gateway URL must carry that order's number, the page must show "50.00" and "未支付", and user 1's balance must still be 5000 on the server. The first test already expects an empty "recharges" list after the refused 49, so AccountBase probably resets the server for each test. The new test can count orders from zero.

For the input "50" typed key by key, the field keeps "50", because no decimal or extra digit is involved. Today the button press should start WebViewActivity and save an order with amount 50. If someone later changes the check to refuse 50, the press shows the toast instead. Then waitStarted on the activity finds no started intent and the new test fails. A check of the amount 100 can never catch that. The back-out and reload path is already covered by the first test, so the new one stops after the gateway page and the balance check.

The header comment lists the cases the file follows, namely input filtering, below 50 refused, 100 accepted and backing out with an unchanged balance. It should also mention that exactly 50 is accepted, or it would undersell the file. The new test uses only helpers the file already calls: login, waitUntil, text, waitStarted, keys, server.list, get and user. It also uses only imports already present: JSONObject, Intent, View, EditText and the three activities. So no import has to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows a recharge from the wallet. The amount field filters input, an amount below 50 is
  * refused without creating an order, and 100 creates an order and opens the gateway page in a
- * WebView. Backing out cancels, and the wallet reloads an unchanged balance.
+ * WebView. Backing out cancels, and the wallet reloads an unchanged balance. Exactly 50, the
+ * minimum itself, is accepted and creates an order of 50.
  */
 package com.weltelor.account;
 
@@ -76,4 +77,34 @@
 		// Opening the gateway credits nothing; the server balance stays 5000.
 		assertEquals(5000, user(1).getInt("balance"));
 	}
+
+	@Test
+	public void exactlyTheMinimumCreatesAnOrder() throws Exception {
+		login(1);
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		View w = wallet.getWindow().getDecorView();
+		waitUntil(() -> text(w, R.id.act_mywallect_balance_tv).equals("5000.00"));
+		wallet.findViewById(R.id.act_mywallect_recharge_tv).performClick();
+		Intent toRecharge = waitStarted(wallet);
+
+		RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
+		View v = a.getWindow().getDecorView();
+		EditText money = (EditText) a.findViewById(R.id.act_recharge_moneny_et);
+		keys(money, "50");
+		assertEquals("50", text(v, R.id.act_recharge_moneny_et));
+		// 50 is not below the minimum, so the press goes straight to the gateway.
+		a.findViewById(R.id.act_recharge_rechargenow_btn).performClick();
+		Intent toGateway = waitStarted(a);
+		assertEquals(WebViewActivity.class.getName(), toGateway.getComponent().getClassName());
+		assertEquals(1, server.list("recharges").length());
+		JSONObject order = server.list("recharges").getJSONObject(0);
+		assertEquals(1, order.getInt("userId"));
+		assertEquals(50, order.getInt("amount"));
+		String url = toGateway.getStringExtra("url");
+		assertTrue(url, url.contains("OrderNo=" + order.getString("orderNo")));
+		String page = get(url);
+		assertTrue(page, page.contains("50.00") && page.contains("未支付"));
+		// Creating the order credits nothing; the server balance stays 5000.
+		assertEquals(5000, user(1).getInt("balance"));
+	}
 }
